With likes enabled, the page can finish a successful user fetch without ever leaving the loading state. When the hot-player grid already has entries and no refresh was asked for, no hot-player fetch is sent and nothing calls showContent. This happens, for example, when the next page of users loads. Every successful user load should end with the content shown, whether or not hot players are refetched.

On success, requestItems hands the end of the loading state to the hot-player path when FeatureFlags.likesEnabled is on. It looks up hotPlayerGrid and calls loadHotPlayers with the download request's isRefresh value. Only the hot-player callback calls hideLoading followed by showContent or showContentImmediately. But loadHotPlayers has a path that returns before any request is built. That happens when hotPlayerGrid is non-null, showCache is false and the grid already has children. On that path no callback ever runs, so showContent is never called for this fetch. The onDataLoaded override still calls hideLoading, but that only stops the spinner and does not bring the content back after the showLoading at the start of requestItems.

Take a second page of users at offset 50, with no pending reload, and a hot-player grid already showing 5 children. Today loadHotPlayers(false) returns at once. The user grid is extended, but the page is left without the showContent that the likes-off branch and the hot-player success outcome perform. The same happens on a non-refresh reload of the first page once the hot grid is filled. After the fix, that same call ends the loading state there and then with hideLoading and showContent, exactly as the likes-off branch does. A refresh, or a first load while the grid is still empty, still sends the request and relies on the callback as before.

I could instead have loadHotPlayers report whether it sent a request and let requestItems handle the skipped case. But loadHotPlayers already owns the end of the loading state in both callback outcomes. Making its skip path do the same keeps that responsibility in one function and leaves requestItems' branch unchanged. The only other caller is handleNotification, which always passes true. With true the skip path can never be taken, so notification-driven reloads behave as today. While touching the condition, I replace the empty if-branch with an else-return by its direct negation. The condition becomes hotPlayerGrid != null, not showCache, and more than zero children. That is the same predicate, written so the skip case reads as the special case it is.

The extra hideLoading in the skip path overlaps with the one in the onDataLoaded override. The order is hideLoading and showContent here, then onDataLoaded's hideLoading. That matches the likes-off branch, which also hides loading before onDataLoaded hides it again, so repeating it is already tolerated in this class. Two comments would be wrong afterwards and need updating. The one in requestItems says hiding is left to the hot-player callback. The javadoc of loadHotPlayers only says it "returns early".

A test should load the page with likes on and let the first user page and hot players arrive. It should then trigger a non-refresh load of the next offset and assert that the page ends in its content state rather than loading. A pull-to-refresh should still refetch hot players, and a liked-topic notification should still reload them.

@@ -206,7 +206,8 @@
                                 }
                             }
 
-                            // With likes on, hiding the loading state is left to the hot-player
+                            // With likes on, ending the loading state is left to loadHotPlayers:
+                            // it does so at once when it skips the fetch, or else in the hot-player
                             // callback. The download request's isRefresh value decides whether hot
                             // players are refetched even when the grid is already filled.
                             if (FeatureFlags.likesEnabled) {
@@ -234,13 +235,16 @@
 
     /**
      * Fetches hot players unless the grid already has children and no refresh was asked for. For
-     * example, showCache false with 5 children returns early, while showCache true always
-     * refetches.
+     * example, showCache false with 5 children skips the fetch, while showCache true always
+     * refetches. Every path ends the loading state that requestItems leaves open when likes are
+     * enabled: a skipped fetch does so here, a sent one in its callback.
      */
     private void loadHotPlayers(boolean showCache) {
-        if (hotPlayerGrid == null || showCache || hotPlayerGrid.getChildCount() <= 0) {
-
-        } else {
+        if (hotPlayerGrid != null && !showCache && hotPlayerGrid.getChildCount() > 0) {
+            // The grid already shows hot players and no refresh was asked for, so no callback
+            // will follow; end the loading state and show the content now.
+            hideLoading();
+            showContent();
             return;
         }
 
